If the user leaves the app while the splash screen is up, the start sequence is cancelled and never picked up again. Someone who switches away during the wait for the app open ad can come back to a splash that nothing dismisses, and the slow map-load dialog no longer appears. Leaving should only put the sequence on hold, and returning should carry it on, without showing an ad while the app is in the background and without running a dismissal twice. A retry dialog still open when the activity is destroyed should be closed. MainActivity should not need any changes.

The presenter drives the start sequence with two delayed runnables and one ad availability callback. One runnable raises the dialog about a slow map, the other ends the wait for app open ad availability. onStop removes both runnables and unregisters the callback, and its own comment says the presenter is not resumed after this. That is fine if the activity is going away for good, but an activity that stops very often comes back.

The worst case is the ad wait. By then the map is ready and onboarding is done, so the only things left that can clear the splash are the wait runnable and the availability callback. onStop takes both away. The map has already reported ready, so no further signal is due from it. The user returns to a splash view that is still visible, with nothing scheduled to hide it.

Take a start without direct access and without onboarding, where the map is ready at 4.0 seconds and ad availability is unknown. The limit is 11 seconds from construction, so a 7 second wait is posted. The user leaves at 6 seconds and returns at 30. Today nothing happens on return. With the new code the return looks at the situation again, sees that 30 seconds is past the limit, and goes straight to the ad step, which clears the splash from its result callback. If the user returns at 8.0 seconds instead, 3 seconds of waiting remain and are posted.

The map dialog has a quieter version of the same fault. With the map still loading, the first dialog is due 12 seconds after the splash appears. Leaving at 5 seconds removes that timer, and today it never comes back, however long the map takes. I want the remaining 7 seconds to count down after the return. The neutral button makes this more than theoretical: it calls sendGeneralFeedback and then schedules another dialog, and sending feedback probably opens another app, so the stop that follows cancels the very retry that the comment promises.

Something has to tell the presenter that the activity is back. A public counterpart to onStop would be the obvious pairing, but it does nothing until MainActivity calls it, and the fault would remain until then. MainActivity already calls onStop, so the presenter only lacks the other half. The platform offers that half through Application.ActivityLifecycleCallbacks, which the presenter can register for itself from the activity it is given.

I hook the resumed event and not the started one. It follows every stop that the user comes back from, it also follows a plain pause should onStop be called from there, and it is the moment when a dialog or a full-screen ad makes sense. The first resume after construction must do nothing, so the handler returns at once unless onStop has put the sequence on hold. Events for other activities are filtered by comparing with the weakly held reference.

The two waits need different treatment. The ad wait is measured from the presenter's start time, and the ad service may well settle availability while the user is away. Storing a remainder would therefore be wrong: the right thing is to register the callback again and run the existing decision afresh, which checks availability and elapsed time together. The map dialog is about how long the user has been looking at a loading splash, so there the remainder is what matters.

For that I use a small nested timer that can be held and released. It notes when it is due, turns that into remaining time when held, and posts the remainder when released. It uses the uptime clock because that is the clock Handler delays run on. A start while held is remembered and not posted. This matters because a purchase started from onboarding can finish before the activity has resumed, and that path leads into showSecondSplash.

The timer also settles the point in the showSecondSplash comment, where each call posts another dialog timer. Starting now replaces any earlier countdown, so there is at most one. I cancel it as soon as the map is ready as well, because a countdown that was held in the background must not be released later to complain about a map that has finished loading.

The map may become ready while the app is in the background. Today that can go on to the ad step with the activity out of sight. In the new code the decision returns early on hold, and because the ready flag is already set, the return takes the same decision then. Direct access is different: it shows no ad and only cleans up, publishes the dismissal event, hides views, sets the status bar color and notifies its callback, so I leave it dismissing at once even in the background, exactly as it does now.

The trap in resuming is the ad itself. A full-screen ad probably covers the activity and stops it, so onStop arrives after the dismissal has begun, and a resume follows when the ad closes. Without a guard the return would start the ad step a second time. prepareToClearSplash runs on every dismissal path, so I set a flag there, and the return does nothing beyond lifting the hold when that flag is set. The result callback still clears the splash, whichever of the two arrives first.

Registering with the application means it holds the presenter strongly, and through its views the activity. I remove the registration when that activity is destroyed, which bounds the lifetime to what the activity has anyway. The same event is the right place to cancel a retry dialog that is still open. onStop deliberately leaves it alone, since a user who comes back should find it and can still press its buttons, but a dialog outliving its activity is a leaked window.

Two assumptions about the caller still have to be checked. MainActivity should keep one presenter per activity instance, because an abandoned one that never dismissed would also wake on return. And since the return is handled inside the activity's resume, onSplashDismissed can be called during it. The callback can already arrive synchronously from onMapReadyToShow on the direct access path, so this is probably harmless, but it deserves a look. Signatures and the tracking events stay as they are, though the dialog event can now also be published after a return.

Tests should pin the sequence with a controlled clock. Stopping during the ad wait and resuming past 11 seconds must give one ad request and one onSplashDismissed, while resuming earlier must wait out only the remainder. Stopping 5 seconds into the map wait must bring the dialog 7 seconds after the return. The map becoming ready while stopped must request no ad until the return, but must dismiss at once with direct access. A stop and resume around the ad must not request a second one, and destroying the activity must close an open retry dialog.

@@ -1,9 +1,11 @@
 package com.solviren.android.ace;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -72,11 +74,18 @@
     private final boolean mProvideDirectAccess;
 
     private Dialog mRetryDialog;
-    private final Runnable mProblemLoadingMapDialogRunnable;
+    /* Counts down to the problem loading map dialog, only while the activity is in front. */
+    private final HoldableTimer mProblemLoadingMapTimer;
     private final Runnable mStopWaitingForAdRunnable;
 
     /* Whether the map has finished initialization and is ready to show. */
     private boolean mMapReady = false;
+
+    /* Whether the sequence is on hold, from onStop until the activity is resumed again. */
+    private boolean mOnHold = false;
+
+    /* Whether dismissal of the splash screen has begun. An app open ad may still be showing. */
+    private boolean mDismissalStarted = false;
 
     /**
      * Notified when the splash screen has been dismissed.
@@ -112,7 +121,8 @@
         mActivity = new WeakReference<>(activity);
         mMapManager = mapManager;
         mAdsService = adsService;
-        // Registered at construction and unregistered in prepareToClearSplash or onStop.
+        // Registered at construction and unregistered in prepareToClearSplash or onStop. After an
+        // onStop, continueAfterHold registers it again if the splash still has to be dismissed.
         mAdsService.registerAdAvailabilityChangedCallback(this);
         mSubscriptionManager = subscriptionManager;
         mNightModeKeeper = nightModeKeeper;
@@ -134,7 +144,7 @@
                         // Attempt sending the map style request again
                         mMapManager.attemptPreInitializedStyleReload(styleKeeper.getActiveStyle(NightModeKeeper.INSTANCE.isNightModeEnabled()));
                         //Wait a few more seconds and show the dialog again if still not done
-                        mHandler.postDelayed(mProblemLoadingMapDialogRunnable, TimeUnit.SECONDS.toMillis(SUBSEQUENT_WAIT_MAP_LOAD_ERROR_SEC));
+                        mProblemLoadingMapTimer.start(TimeUnit.SECONDS.toMillis(SUBSEQUENT_WAIT_MAP_LOAD_ERROR_SEC));
                     }
                 })
                 .setNeutralButton(R.string.load_map_error_dialog_neutral_button_text, new DialogInterface.OnClickListener() {
@@ -142,19 +152,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //Best we can do here is prompt to send feedback and then give them another shot at it if desired
                         feedbackUtil.sendGeneralFeedback();
-                        mHandler.postDelayed(mProblemLoadingMapDialogRunnable, TimeUnit.SECONDS.toMillis(SUBSEQUENT_WAIT_MAP_LOAD_ERROR_SEC));
+                        // Sending feedback may leave the app. The timer then keeps its remaining
+                        // time until the user is back.
+                        mProblemLoadingMapTimer.start(TimeUnit.SECONDS.toMillis(SUBSEQUENT_WAIT_MAP_LOAD_ERROR_SEC));
                     }
                 }).setCancelable(false);   // canceling shouldn't be an option
-        // Builds a new dialog on every run and keeps the latest one, so prepareToClearSplash can
+        // Builds a new dialog on every run and keeps the latest one, so cancelRetryDialog can
         // cancel it.
-        mProblemLoadingMapDialogRunnable = () -> {
+        mProblemLoadingMapTimer = new HoldableTimer(mHandler, () -> {
             // Show the problem loading dialog
             mRetryDialog = builder.create();
             mRetryDialog.show();
             EventPublicationService.publish(new TrackingEvent(AceEventAction.PROBLEM_LOADING_MAP_DIALOG_SHOWN));
-        };
+        });
 
         mStopWaitingForAdRunnable = () -> showAd();
+
+        // Tells when the activity is back in front after onStop. Unregisters itself once the
+        // activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
 
         if (showOnBoardingFirstIfApplicable) {
             showOnboarding();
@@ -192,6 +208,12 @@
             prepareToClearSplash();
             clearSplash();
         } else {
+            if (mOnHold) {
+                // An ad must not be shown while the activity is in the background.
+                // continueAfterHold comes back here once the activity is in front again.
+                return;
+            }
+
             // Truncating to whole seconds can let the wait slightly overrun. For example, at 3.9 s
             // the value is 3, so the wait is 11 - 3 = 8 s, ending at about 11.9 s.
             int secSinceStartup = (int) secSinceStart();
@@ -308,15 +330,51 @@
      * goes away. This keeps the dialog and the ad from appearing after dismissal.
      */
     private void prepareToClearSplash() {
-        mHandler.removeCallbacks(mProblemLoadingMapDialogRunnable);
+        // From here on a return to the foreground must not start the dismissal again. An app open
+        // ad can itself stop and resume the activity.
+        mDismissalStarted = true;
+        mProblemLoadingMapTimer.cancel();
         mHandler.removeCallbacks(mStopWaitingForAdRunnable);
-        if (mRetryDialog != null) {
-            mRetryDialog.cancel();
-        }
+        cancelRetryDialog();
         mAdsService.unregisterAdAvailabilityChangedCallback(this);
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SPLASH_SCREEN_DISMISSED)
                 .data(AceEventData.AceEventParam.SPLASH_LOAD_TIME_SEC, secSinceStart())
                 .data(AceEventData.AceEventParam.SHOULD_LAUNCH_DIRECTLY, mProvideDirectAccess));
+    }
+
+    /**
+     * Closes the problem loading map dialog if one has been shown.
+     */
+    private void cancelRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+        }
+    }
+
+    /**
+     * Picks the sequence up where onStop left it. Does nothing if the sequence is not on hold, as
+     * for the first resume of the activity.
+     */
+    private void continueAfterHold() {
+        if (!mOnHold) {
+            return;
+        }
+        mOnHold = false;
+        // Carries on with the time that was left, if the dialog was still due
+        mProblemLoadingMapTimer.release();
+
+        if (mDismissalStarted) {
+            // Already dismissed, or the ad result callback is about to clear the splash
+            return;
+        }
+
+        mAdsService.registerAdAvailabilityChangedCallback(this);
+        if (mMapReady && !onboardingScreenShowing()) {
+            // Availability may have been determined in the meantime, and the time spent away counts
+            // towards the ad wait, so decide afresh instead of restoring the old timer.
+            handleMapReadyAndOnboardingDone();
+        }
+        // Otherwise onMapReadyToShow or the onboarding screen moves the sequence on
     }
 
     /**
@@ -365,15 +423,15 @@
     }
 
     /**
-     * Each call posts another map-load dialog timer (12 s), and the timer is only removed in
-     * prepareToClearSplash or onStop.
+     * Each call restarts the map-load dialog timer (12 s). The timer is cancelled when the map is
+     * ready or the splash is about to be cleared, and is held while the activity is stopped.
      */
     private void showSecondSplash() {
         // The map is initializing. Show the splash screen until it's ready:
         clearOnboarding();
         mSplashView.setVisibility(View.VISIBLE);
         setStatusBarColor(mActivity.get(), mSplashView, mNightModeKeeper.isNightModeEnabled() ? R.color.splash_bg_night : R.color.splash_bg_day, !mNightModeKeeper.isNightModeEnabled());
-        mHandler.postDelayed(mProblemLoadingMapDialogRunnable, TimeUnit.SECONDS.toMillis(INITIAL_WAIT_MAP_LOAD_ERROR_SEC));   //Show error if not ready after X seconds
+        mProblemLoadingMapTimer.start(TimeUnit.SECONDS.toMillis(INITIAL_WAIT_MAP_LOAD_ERROR_SEC));   //Show error if not ready after X seconds
     }
 
     @Override
@@ -388,11 +446,15 @@
 
     /**
      * Called once the map has finished initialization. If the onboarding screen is not being shown, the splash
-     * screen is dismissed, showing an app open ad first if available.
+     * screen is dismissed, showing an app open ad first if available. While the activity is stopped, a dismissal that
+     * may show an ad is put off until the activity is resumed.
      */
     public void onMapReadyToShow() {
-        // The flag is set first so that a later onboarding completion sees the map as ready.
+        // The flag is set first so that a later onboarding completion or return to the foreground
+        // sees the map as ready.
         mMapReady = true;
+        // Nothing left to complain about, even if the timer is only on hold
+        mProblemLoadingMapTimer.cancel();
         if (!onboardingScreenShowing()) {
             // onboarding not being shown. Trigger app open ad availability determination
             handleMapReadyAndOnboardingDone();
@@ -400,12 +462,14 @@
     }
 
     /**
-     * Cancels pending callbacks and stops listening for ad availability changes.
+     * Puts the sequence on hold: no timer runs out and no ad availability change is handled until
+     * the activity is resumed, which the presenter notices by itself.
      */
     public void onStop() {
-        // Does not cancel a dialog that is already showing or restore the callback, so the
-        // presenter is not resumed after this.
-        mHandler.removeCallbacks(mProblemLoadingMapDialogRunnable);
+        // Does not cancel a dialog that is already showing, so the user finds it on return. It is
+        // closed when the activity is destroyed.
+        mOnHold = true;
+        mProblemLoadingMapTimer.hold();
         mHandler.removeCallbacks(mStopWaitingForAdRunnable);
         mAdsService.unregisterAdAvailabilityChangedCallback(this);
     }
@@ -416,4 +480,127 @@
     public boolean onboardingScreenShowing() {
         return mOnBoardingView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Follows the activity that shows the splash screen, so that the sequence continues when the
+     * activity is back in front and is cleaned up when the activity is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // not needed, the sequence continues once the activity is resumed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity.get()) {
+                continueAfterHold();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // not needed, the activity calls onStop on the presenter
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity.get()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onStop();
+                // The dialog must not outlive the window it belongs to
+                cancelRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs an action once after a delay. The countdown can be held and later released, and only
+     * the time outside of a hold counts.
+     */
+    private static class HoldableTimer implements Runnable {
+        private final Handler mTimerHandler;
+        private final Runnable mAction;
+
+        /* Whether the action is still due, counting down or held. */
+        private boolean mPending = false;
+        private boolean mHeld = false;
+
+        /* Time left when the countdown was last started or held. */
+        private long mRemainingMs;
+
+        /* When the action is due, on the uptime clock that Handler delays use. */
+        private long mDueAtMs;
+
+        HoldableTimer(Handler handler, Runnable action) {
+            mTimerHandler = handler;
+            mAction = action;
+        }
+
+        /**
+         * Replaces any earlier countdown. During a hold, the countdown begins on release.
+         */
+        void start(long delayMs) {
+            cancel();
+            mPending = true;
+            mRemainingMs = delayMs;
+            if (!mHeld) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            mTimerHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        void hold() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mPending) {
+                mTimerHandler.removeCallbacks(this);
+                mRemainingMs = Math.max(0, mDueAtMs - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mPending) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the action may start the timer again
+            mPending = false;
+            mAction.run();
+        }
+
+        private void schedule() {
+            mDueAtMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mTimerHandler.postDelayed(this, mRemainingMs);
+        }
+    }
 }
